The age wheel always opens on the same preset position, whatever the user picked before. If the screen is recreated, for example after rotating the device, the choice is probably lost. If the user reaches this slide again after an age was already saved, the saved value is also ignored. The user has to scroll back to their age every time.

The wheel should open on the age just chosen when the screen is recreated. Otherwise it should open on the age already stored for the user. When neither exists, it should keep today's starting position.

Right now `onCreate` builds the labels "15" through "110" into `pickerVals`, sets the wheel range from 1 to `nums.length`, and calls `agePicker.setValue(18)` with no conditions. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The wheel is set up fresh on every `onCreate`, so even if the picker widget keeps some state of its own, the hard-coded `setValue(18)` probably overwrites it afterwards.

There are two separate gaps. The first is recreation of the same activity, such as a configuration change or process death. Here the freshest value is whatever the wheel showed a moment ago, and the activity's own instance state is the place for it. The second is a new visit to the slide after the continue button has already stored an age in `DataManager.getInstance().userData.age` and called `saveData()`. In that case the stored age is the best starting point. A new `Slide_age` is started from `Slide_height` each time the user moves forward from there, so this case does come up.

I keep the order strict. If the bundle holds a saved age, it wins, because the user may have scrolled away from the stored age without pressing continue. Otherwise I use the stored age. When neither matches a label, the wheel falls back to the present position 18, which I name `DEFAULT_POSITION` so the fallback reads clearly. That keeps today's behaviour for a first visit: position 18 still shows label nums[17], which is "32".

I save the age label, not the raw wheel position. Positions only mean something together with the label table. Storing the text "57" and mapping it back through the same table keeps the saved state honest, even if the range ever changes. One small helper, `positionForAge`, does the mapping. It uses `pickerVals.indexOf` on the label text and returns index plus one, because position p shows nums[p - 1]. A missing label gives `DEFAULT_POSITION`. I use lookup by text instead of arithmetic like age minus 15 plus 1, so the 15 lower bound from the loop is not repeated a second time.

For the stored age I pass `String.valueOf(DataManager.getInstance().userData.age)`. That works whether the field is an int, a long or a boxed value. Assigning an int to it compiles today, but I do not want to depend on its exact type. A never-set age, probably 0, becomes "0". That is not one of the labels, so it falls back to position 18. So does anything outside 15 to 110. `userData` is dereferenced without a guard on the continue button already, so it is probably always present once the onboarding runs. That still has to be checked for a first launch, where I now read it in `onCreate`.

In `onSaveInstanceState` I call the superclass first, then put `pickerVals.get(agePicker.getValue() - 1)` under the key `STATE_AGE`. That is the same label the continue button would parse. `onSaveInstanceState` only runs after `onCreate` has assigned `agePicker`, so I need no extra guard. The continue handler, the analytics events, the wrap-around and the navigation to `Slide_important_date` all stay as they are. The test that expects the step after `Slide_height` to be this slide is unaffected.

Two examples. First, a user previously stored age 40 and comes back. Today the wheel opens on position 18, showing "32". With the change, `indexOf("40")` is 25, so the wheel opens on position 26, which shows "40". Second, a user scrolls to "57" and rotates the device. Today the wheel is reset to "32". With the change, the bundle holds "57", `indexOf` gives 42, and position 43 shows "57" again. A stored age of 0, or a label like "120", still gives position 18.

A test should pin down four things. With no bundle and a default age, the wheel starts at 18. With a stored age of 40, it starts at 26. A bundle holding "57" beats a stored age of 40 and gives 43. An unknown label in the bundle falls back to 18 instead of throwing.

@@ -25,6 +25,14 @@
 
     private NumberPicker agePicker;
     private String TAG = "Slide 5";
+    /**
+     * Instance state key for the age label shown when the screen is recreated.
+     */
+    private static final String STATE_AGE = "state_age";
+    /**
+     * Wheel position shown when no earlier age is known.
+     */
+    private static final int DEFAULT_POSITION = 18;
     /**
      * Holds the text labels the wheel shows, one label for each wheel position.
      */
@@ -67,7 +75,15 @@
         agePicker.setMaxValue(nums.length);
         agePicker.setDisplayedValues(nums);
 
-        agePicker.setValue(18);
+        // Starts on the age picked before a recreation, then on the age saved earlier, and
+        // otherwise on DEFAULT_POSITION.
+        int startPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE)) {
+            startPosition = positionForAge(savedInstanceState.getString(STATE_AGE));
+        } else {
+            startPosition = positionForAge(String.valueOf(DataManager.getInstance().userData.age));
+        }
+        agePicker.setValue(startPosition);
         agePicker.setOnLongPressUpdateInterval(100);
         // Scrolling past "110" carries on at "15", and the other way round.
         agePicker.setWrapSelectorWheel(true);
@@ -97,4 +113,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the label currently shown so a recreated screen opens on the same age.
+        outState.putString(STATE_AGE, pickerVals.get(agePicker.getValue() - 1));
+    }
+
+    /**
+     * Returns the wheel position whose label equals the given age text, or DEFAULT_POSITION if no
+     * label matches.
+     */
+    private int positionForAge(String ageText) {
+        int index = pickerVals.indexOf(ageText);
+        return index >= 0 ? index + 1 : DEFAULT_POSITION;
+    }
+
 }
